When the body given to the test helper that runs code on a worker thread throws, including a failed assertion, the error dies with the worker and the helper returns normally. Tests that check things inside the worker can pass silently. The worker's failure should reach the calling test.

onWorker builds a plain Thread from the body, starts it, and alternates between idling the main looper for 10 ms and joining the worker for 5 ms, for at most 500 rounds. Its only check is assertFalse(t.isAlive()). If the body throws, the thread ends through the default uncaught-exception handling and the loop stops because the thread is no longer alive. The assertion then holds and the helper returns as if all went well. Take a body that throws IllegalStateException("boom"): today onWorker returns normally and the test passes. An assertEquals that fails inside the body gives an AssertionError that is lost the same way. AsyncOperationTest also passes a body to onWorker, so it probably has the same blind spot.

My plan is to set an uncaught-exception handler on the worker before it starts, keep what it receives in an AtomicReference, and throw it again once the worker has stopped. Wrapping the body in its own try/catch would work too, but the handler keeps the body untouched and catches everything the thread lets escape. RuntimeException and Error are thrown as they are, so a failed assertion stays an AssertionError and keeps its message. Any other Throwable can only come from a body that throws checked exceptions by stealth; it is wrapped in an AssertionError. With the new code, the "boom" body makes onWorker throw that same IllegalStateException with message "boom".

The liveness check stays first. A worker that is still running after the last round still fails on assertFalse, and only a worker that has ended has its failure thrown again. When the body finishes normally, nothing is stored and the helper behaves as it does now, so the existing callers keep working. The handler runs on the worker before the thread ends, so the value is set by the time isAlive() is false.

A new test pins this down. Its body throws IllegalStateException("boom"). The test catches that exception from onWorker, checks that it came back at all, and checks that its message is "boom", which shows it was not wrapped. It avoids assertThrows and fail so that it needs only the assertions already imported.

@@ -36,7 +36,11 @@
 
 	/** Runs body on a worker thread while the main looper (this thread's) keeps running. */
 	public static void onWorker(Runnable body) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(body);
+		// Whatever the body throws, a failed assertion included, is kept and thrown again on this
+		// thread, so the test fails instead of losing the worker's error.
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		t.start();
 		// Each round gives the looper 10 ms and then joins the worker for 5 ms, for at most 500
 		// rounds. If the looper were not idled, a worker waiting on the main thread would never be
@@ -47,6 +51,13 @@
 		}
 		// A worker still alive after the last round fails the test instead of hanging it.
 		assertFalse(t.isAlive());
+		Throwable e = failure.get();
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw new AssertionError(e);
 	}
 
 	/**
@@ -101,4 +112,19 @@
 		// Two entries, both true: each runnable saw the main thread.
 		assertEquals(List.of(true, true), ranOnMain);
 	}
+
+	@Test
+	public void failureOfTheWorkerReachesTheCaller() throws Exception {
+		IllegalStateException caught = null;
+		try {
+			onWorker(() -> {
+				throw new IllegalStateException("boom");
+			});
+		} catch (IllegalStateException e) {
+			caught = e;
+		}
+		// The worker's exception comes back as it was thrown, not wrapped.
+		assertTrue(caught != null);
+		assertEquals("boom", caught.getMessage());
+	}
 }
